When a booking or cancellation succeeds, the course list redraws every visible card, resetting each title, date and picture, even though only one session's enroll count and button changed. It even redraws when no session has the given id, and the caller cannot tell whether the update found anything. The two update operations also find the session differently: booking compares ids by value, cancelling by identity. After either operation, only the matching card's count and button should refresh. The caller should get that card's position, or -1 with nothing redrawn when no session matches. Both operations should match sessions the same way.

Today addBookSucessData walks dataList, compares String.valueOf of the bean's session id with each entry's, bumps the enroll count, sets the status to STATUS_CLOUDSESSION_SIGNUP and breaks. Then it calls notifyDataSetChanged whether or not a row matched. cancelBookSucessData does the mirror image, but its match is bean.getSessionId() == dataList.get(x).getSessionId(). It also ends in notifyDataSetChanged. Both return void, and both return early without redrawing when the list or the bean is null.

The cost of notifyDataSetChanged here is that every bound row runs the full onBindViewHolder. That sets the course title, calls setImageURI on the SimpleDraweeView, formats the date, and then rebuilds the button and its listener. For a booking that changes one number and one button on one card, that is far more work than needed. Re-setting the picture on every card can also make the images flash. RecyclerView's usual tool for this is notifyItemChanged with a payload. That rebinds one position and hands the payload to the three-argument onBindViewHolder, so the adapter can refresh only what changed.

The mismatched comparison is the second part of the same problem. If getSessionId returns a primitive, == and the string comparison agree. If it returns a boxed number or a String, == compares references, and cancelling can quietly miss a session that booking would find. The fragment probably passes back a bean it got from getItemPosition, which is the same object as the list entry, so today it likely works by luck. A single lookup used by both operations removes the doubt. I take the string form that addBookSucessData already uses, including its TextUtils.isEmpty check, because it accepts every case == accepts and also equal values held in different objects.

I considered keeping notifyDataSetChanged and only fixing the lookup. That leaves the whole-list redraw, which is the visible waste. I also considered notifyItemChanged without a payload. That avoids touching other rows, but it still re-runs the full bind on the changed row, including the picture. The payload lets the changed row skip the title, date and picture. So I go with a payload.

The lookup becomes one method that returns the index of the first matching session. It returns -1 when the list or bean is null, when the id string is empty, or when nothing matches. I make it public, because a caller that has just booked may want to scroll to the card, and it costs nothing. Both update methods call it. On -1 they return -1 without notifying anything. Otherwise they change that entry, call notifyItemChanged(index, payload) and return the index.

Changing the return type from void to int does not break the fragment. It calls both methods as plain statements, and a statement can discard an int. The null paths keep their current effect of doing nothing, and they now also report -1. One thing a caller will notice is that a non-matching id no longer redraws the list. I call that out in the task, since nothing should depend on a redraw that changes no data. Order of failure also stays the same: Integer.valueOf still runs before any notify, so a non-numeric count still throws NumberFormatException and nothing is redrawn.

The payload is a private static Object used only as an identity marker. A String constant would invite equals comparisons against payloads other code might send. An enum would be heavier than this needs. Nothing outside the adapter sends payloads today, but the check should still be strict.

The three-argument onBindViewHolder does a full bind when the payload list is empty. It also does a full bind as soon as it sees any payload that is not the marker. Only when every payload is the marker does it do the partial bind. RecyclerView can merge several payloads for one position into one list, so checking all of them is right, and checking contains alone would be wrong. As far as I know, the default item animator reuses the same holder whenever payloads are present, so the holder already shows this session's title and picture. That is what makes skipping them safe.

For the partial bind I split the existing onBindViewHolder. The title, picture and date stay in the two-argument method, which then calls a new private method. That method reads the bean at the position again, sets tv_remeber_count and runs the whole existing status switch. The switch sets text, background, text color and enabled state, and attaches the listener for the in-class and not-signed-up branches. It does not change at all. Its closing lines, which apply btn_text, res and color, simply end up inside the new method. The full bind and the partial bind then share one piece of code for the button, so they cannot drift apart.

The comment about position being captured by the click listeners moves with the listeners into the new method, where it is still accurate. The two-argument method gets a short note saying where the count and button are now set. The class header's sentence about redrawing the list is now false, so I rewrite it to say that only the card's count and button are redrawn and that the index or -1 is returned. Both method comments also claimed a redraw even when no id matches, so I replace them with the new behaviour. The cancel comment now says it matches the same way as booking.

Take a list holding session 7 with count "5" and session 9 with count "3", both not signed up. Calling addBookSucessData with a bean whose id is 9 today makes entry 9 read "4" with status STATUS_CLOUDSESSION_SIGNUP. It then rebinds both visible cards completely, including both pictures. With the new code, entry 9 becomes "4" and signed up in the same way, and the method returns 1. Only card 1 is rebound through the payload path, which sets the count to "4" and the button to the disabled signed-up style. Card 0 is not touched, and card 1 keeps its picture and title. Calling cancelBookSucessData with that bean then gives "3" and status 0, returns 1, and again rebinds only card 1.

Now call either method with a bean whose id is 12. Today nothing changes in the data, yet every card is rebound. With the new code the method returns -1 and no notify call happens. With a null bean, both versions do nothing. The new one returns -1.

The click listeners still capture the bound position. A partial rebind reattaches them with the same position, because notifyItemChanged never moves items. Captured positions in other rows stay valid for the same reason. The stale-listener note on disabled branches is unchanged and still true: setEnabled(false) guards them in both bind paths.

A test should pin several things down. The returned index must be correct for a matching id, and -1 for an unknown id, for a null bean and when the data list is null. No change must be notified when the result is -1. Exactly one notifyItemChanged must fire at the matched index with the marker payload, which an AdapterDataObserver registered on the adapter can record. A bean that is a different object with an equal id must match for cancelling as well as booking. On the binding side, a holder rebound with only the marker payload must get the new count and button text while its title view keeps its previous text. A rebind with an empty payload list must still set everything.

@@ -3,8 +3,9 @@
  * button whose text, background, text color and enabled state come from the session status. Taps
  * on the sign-up or enter-class button go to an OnCloudCourseSignupClickListener along with the
  * bean at the bound index. After a booking or cancellation succeeds, addBookSucessData and
- * cancelBookSucessData change that session's enroll count and status in place and redraw the list
- * without a new fetch. setData keeps the caller's list by reference, so the caller and the adapter
+ * cancelBookSucessData change that session's enroll count and status in place and redraw only
+ * that card's count and button without a new fetch, returning the card's index or -1 when no
+ * session has that id. setData keeps the caller's list by reference, so the caller and the adapter
  * share one list.
  */
 package com.selmelia.renronex_android.cloudcourse;
@@ -35,6 +36,11 @@
      * own list object.
      */
     private List<CloudCourseListEntry.DataBean.SessionListBean> dataList;
+    /**
+     * Marks a row change that only touches the enroll count and the action button, so the row
+     * can be rebound without setting its title, date and picture again.
+     */
+    private static final Object PAYLOAD_BOOKING_CHANGED = new Object();
 
     public void setOnCloudCourseSignupClickListener(OnCloudCourseSignupClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -70,39 +76,55 @@
     /**
      * Finds the first session whose id matches as a string, adds one to its count and marks it
      * signed up; for example "5" becomes "6". An enroll count that is not a number throws
-     * NumberFormatException. The list is redrawn even if no id matches.
-     */
-    public void addBookSucessData(CloudCourseListEntry.DataBean.SessionListBean bean){
-        if (dataList == null || bean == null) return;
-        for (int x=0;x<dataList.size(); x++){
-            String sessionId = String.valueOf(bean.getSessionId());
-            if (!TextUtils.isEmpty(sessionId) && sessionId.equals(String.valueOf(dataList.get(x).getSessionId()))){
-                int enrollCount = Integer.valueOf(dataList.get(x).getEnrollCount());
-                dataList.get(x).setEnrollCount(""+(++enrollCount));
-                dataList.get(x).setSessionStatus(CloudCourseControl.STATUS_CLOUDSESSION_SIGNUP);
-                break;
+     * NumberFormatException. Only the matching card's count and button are redrawn.
+     *
+     * @return the index of the updated session, or -1 when no session has that id, in which case
+     * nothing is redrawn
+     */
+    public int addBookSucessData(CloudCourseListEntry.DataBean.SessionListBean bean){
+        int index = indexOfSession(bean);
+        if (index == -1) return -1;
+        CloudCourseListEntry.DataBean.SessionListBean session = dataList.get(index);
+        int enrollCount = Integer.valueOf(session.getEnrollCount());
+        session.setEnrollCount(""+(++enrollCount));
+        session.setSessionStatus(CloudCourseControl.STATUS_CLOUDSESSION_SIGNUP);
+        notifyItemChanged(index, PAYLOAD_BOOKING_CHANGED);
+        return index;
+    }
+
+    /**
+     * Finds the first session whose id matches as a string, the same way addBookSucessData does,
+     * subtracts one from its count ("3" becomes "2") and sets the status back to 0, not signed
+     * up. Only the matching card's count and button are redrawn.
+     *
+     * @return the index of the updated session, or -1 when no session has that id, in which case
+     * nothing is redrawn
+     */
+    public int cancelBookSucessData(CloudCourseListEntry.DataBean.SessionListBean bean){
+        int index = indexOfSession(bean);
+        if (index == -1) return -1;
+        CloudCourseListEntry.DataBean.SessionListBean session = dataList.get(index);
+        int enrollCount = Integer.valueOf(session.getEnrollCount());
+        session.setEnrollCount(""+(--enrollCount));
+        session.setSessionStatus(0);
+        notifyItemChanged(index, PAYLOAD_BOOKING_CHANGED);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first session whose id equals the bean's id as a string, or -1 when
+     * the list or the bean is null, the id is empty or no session matches.
+     */
+    public int indexOfSession(CloudCourseListEntry.DataBean.SessionListBean bean){
+        if (dataList == null || bean == null) return -1;
+        String sessionId = String.valueOf(bean.getSessionId());
+        if (TextUtils.isEmpty(sessionId)) return -1;
+        for (int x=0; x<dataList.size(); x++){
+            if (sessionId.equals(String.valueOf(dataList.get(x).getSessionId()))){
+                return x;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the first session whose id is equal by ==, subtracts one from its count ("3" becomes
-     * "2") and sets the status back to 0, not signed up. The list is redrawn even if no id
-     * matches.
-     */
-    public void cancelBookSucessData(CloudCourseListEntry.DataBean.SessionListBean bean){
-        if (dataList == null || bean == null) return;
-        for (int x=0; x<dataList.size(); x++){
-            if (bean.getSessionId() == dataList.get(x).getSessionId()){
-                int enrollCount = Integer.valueOf(dataList.get(x).getEnrollCount());
-                dataList.get(x).setEnrollCount(""+(--enrollCount));
-                dataList.get(x).setSessionStatus(0);
-                break;
-            }
-
-        }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -115,14 +137,43 @@
     }
 
     @Override
+    public void onBindViewHolder(CloudViewHolder cloudViewHolder, int position, List<Object> payloads) {
+        // Payloads arrive only when the holder already shows this session, so a change that only
+        // carries booking payloads can skip the title, date and picture and refresh the count and
+        // button alone. Any other payload, or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cloudViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKING_CHANGED) {
+                onBindViewHolder(cloudViewHolder, position);
+                return;
+            }
+        }
+        bindBookingState(cloudViewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(CloudViewHolder cloudViewHolder, final int position) {
+        // The enroll count, the button and its click listeners are set by bindBookingState, which
+        // also runs on its own when only the booking state of this row has changed.
+        CloudCourseListEntry.DataBean.SessionListBean cloudClassInfo = dataList.get(position);
+
+        cloudViewHolder.cloud_course_desc.setText(cloudClassInfo.getCourseTitle());
+        cloudViewHolder.cloud_course_bg.setImageURI(Uri.parse(cloudClassInfo.getCoursePic()));
+        cloudViewHolder.cloud_course_time.setText(DateFormatUtils.dateFormater(cloudClassInfo.getCourseDate()));
+        bindBookingState(cloudViewHolder, position);
+    }
+
+    /**
+     * Sets the enroll count and the action button from the session at position. Used by the full
+     * bind and on its own when only the booking state of that row has changed.
+     */
+    private void bindBookingState(CloudViewHolder cloudViewHolder, final int position) {
         // position is captured by the click listeners below, which call dataList.get(position) at
         // tap time, so a tap passes whatever bean sits at that index by then.
         CloudCourseListEntry.DataBean.SessionListBean cloudClassInfo = dataList.get(position);
-
-        cloudViewHolder.cloud_course_desc.setText(cloudClassInfo.getCourseTitle());
-        cloudViewHolder.cloud_course_bg.setImageURI(Uri.parse(cloudClassInfo.getCoursePic()));
-        cloudViewHolder.cloud_course_time.setText(DateFormatUtils.dateFormater(cloudClassInfo.getCourseDate()));
         cloudViewHolder.tv_remeber_count.setText(cloudClassInfo.getEnrollCount());
 
         // Only a default value: every branch of the switch sets its own text.
